The release checks in the service tests can pass without proving anything. The songPlayer test only confirms that a destroyed service's command receiver is absent from the registered receivers. That holds just as well if the receiver was never registered, or if the field is null. The musicPlayer and MusicService tests check only the newest MediaPlayer after destroy, so an earlier player left running would go unnoticed. Nothing confirms that a destroyed musicPlayer stops reacting to song broadcasts. Each test should show that the service really lets go of what it held.

These tests claim in their names that each service "lets go at destroy" or "releases at destroy". Right now that claim is only half tested in three places, and in one of them the check is vacuous. I want each release assertion to fail when the service keeps hold of something. I do not want to loosen any of the existing checks.

The weakest spot is at the end of the songPlayer test. A second songPlayer is built, created and destroyed. Then a loop runs over shadowOf(app).getRegisteredReceivers() and calls assertNotSame(other.get().commandReceiver, wrapper.getBroadcastReceiver()) on each entry. That loop cannot tell "unregistered at destroy" apart from "never registered". Suppose songPlayer forgot to register commandReceiver in onCreate. The list would then hold only whatever else is registered, perhaps the base test's own player, and every comparison would pass. The same is true if commandReceiver is null, because assertNotSame(null, x) succeeds for any non-null receiver. An empty list passes with zero iterations. The assertion only means something once the receiver is known to be registered while the service is alive.

My fix is to read commandReceiver into a local before destroy and assert that it is not null. I also assert that it appears among the registered receivers, and after destroy I assert that it no longer does. I fold the loop into a small isRegistered helper that compares identity with ==, as assertNotSame did. Both the before and the after checks use it, so they cannot drift apart. Once the loop is gone, assertNotSame has no caller left, so its static import goes. BroadcastReceiver needs an import for the local and the helper parameter. I assume commandReceiver is a BroadcastReceiver or a subclass of one. That is probably so, given that it was compared with getBroadcastReceiver() before.

The second weakness is in the player checks. The musicPlayer and MusicService tests install ShadowMediaPlayer's create listener, so players records every MediaPlayer the service makes. After controller.destroy() each test asserts only lastPlayerState() == END. Take a service that builds a fresh player on resume and releases only the current one. The list would then be [p0 PAUSED, p1 END]. The present assertion reads p1 and passes, while p0 leaks. With the new helper, assertEveryPlayerReleased, the test fails with "player 0 of 2 was not released". The service that behaves correctly, with one player that ends in END, gives [p0 END] and passes either way. I keep the existing lastPlayerState() assertions next to the new helper. They state the same thing about the newest player, and dropping a check is not what I want here.

I considered comparing players.size() against an expected count in the MusicService test instead. That test moves through Moon, Noon, the unknown song and back to Noon. Whether the service reuses one MediaPlayer or makes one per song is its own choice, and the test should not fix that choice. "Every player that was created is in END after destroy" holds under both designs, so that is the rule I assert. The unknown song with id 999 may or may not create a player before the failure. If it does, that player also has to be released, so the broader check is correct there too.

lastPlayerState() currently indexes players.get(players.size() - 1). The comment on players says this "fails on an empty list", but the failure is an IndexOutOfBoundsException that names no cause. That happens if a test forgets the listener, or if the service creates its player before the listener is set. I add an assertFalse with a message at the top of lastPlayerState, and the new helper starts with the same guard. Without the guard, an empty list would let the "every player released" loop pass with zero iterations, which is the same vacuous pattern I am removing from the receiver check. The comment on players changes to say that both helpers fail with a message on an empty list.

In the musicPlayer test I sharpen two more things. First, after the pause and resume broadcasts I assert players.size() is still 1. The earlier assertion already pins one player after play. Checking again after resume pins down that pause and resume act on that same player and do not build new ones. That also makes the release check after destroy meaningful for exactly one player. Second, after destroy I send another INTENT_ACTION_SONG_PLAY broadcast with the same song, idle, and assert that players.size() is still 1 and the newest player is still END. A destroyed musicPlayer that left its receiver registered would react to that broadcast and try to play, which would create a second player in STARTED. The earlier play broadcast gave exactly one player, so no other receiver in the test setup creates a player for that action, and the count is a clean signal.

The first case gives these values. Today the musicPlayer sequence pins players at size 1 after play and state END after destroy. The new lines expect size 1 after resume, size 1 and END after destroy, and still size 1 and END after the late broadcast. The second case is a hypothetical songPlayer that never registers its receiver. The current loop passes, but the new lines stop at assertTrue(isRegistered(receiver)) before destroy is even called.

There are some edge cases to keep in mind. isRegistered walks the receivers at the time of the call, so the call before destroy has to come after create(), which it does. The reference must be captured into a local before destroy. Reading other.get().commandReceiver afterwards would still work, since the field is probably not cleared, but the local makes clear that I am checking the same object. Identity comparison is right here because wrapper objects are Robolectric's own. The receiver instance is what the service hands to registerReceiver.

Nothing outside the test file changes. The notification test and the first MusicService test are left alone. The first one does not touch MediaPlayer creation, and the second one does not install the create listener, so these helpers do not apply to them. The audio focus assertion in the musicPlayer test stays as it is.

What the tests should pin down afterwards comes to three things. Every MediaPlayer a service creates ends in END after destroy. songPlayer's commandReceiver is registered while the service runs and gone after destroy. A destroyed musicPlayer ignores song broadcasts. Each of these now fails loudly if the service regresses, rather than passing through an empty loop or by looking only at the newest object.

@@ -13,12 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,7 +47,8 @@
 public class ServicesTest extends AppTestBase {
 
     /**
-     * Filled only in tests that set the create listener. lastPlayerState fails on an empty list.
+     * Filled only in tests that set the create listener. lastPlayerState and
+     * assertEveryPlayerReleased fail with a message on an empty list.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -58,7 +59,30 @@
     }
 
     private ShadowMediaPlayer.State lastPlayerState() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
         return shadowOf(players.get(players.size() - 1)).getState();
+    }
+
+    /**
+     * Checks every recorded player, not only the newest, so that a player the service replaced
+     * but never released still fails the test. An empty list fails too, since it would prove
+     * nothing.
+     */
+    private void assertEveryPlayerReleased() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + players.size() + " was not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    private boolean isRegistered(BroadcastReceiver receiver) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,11 +143,20 @@
         app.sendBroadcast(new Intent("INTENT_ACTION_SONG_RESUME"));
         idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayerState());
+        // Pause and resume act on the same player and create no new one.
+        assertEquals(1, players.size());
 
         // Destroy releases the player, which leaves it in END, and abandons audio focus.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, lastPlayerState());
+        assertEveryPlayerReleased();
         assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+
+        // Once destroyed, the service no longer answers song broadcasts, so no new player starts.
+        app.sendBroadcast(new Intent("INTENT_ACTION_SONG_PLAY").putExtra("data", song("Beta Trio/01 Moon.mp3")));
+        idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayerState());
     }
 
     @Test
@@ -175,6 +208,8 @@
         assertEquals("Noon", playing(service));
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, lastPlayerState());
+        // Whether the service reuses one player or makes one per song, none may outlive destroy.
+        assertEveryPlayerReleased();
     }
 
     @Test
@@ -198,13 +233,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(local).getState());
         assertEquals(effectsSession, streaming.getAudioSessionId());
 
-        // A second songPlayer is created and destroyed at once.
+        // A second songPlayer is created and destroyed at once. Its commandReceiver must be
+        // registered while it runs, or the check after destroy would prove nothing.
         ServiceController<songPlayer> other = Robolectric.buildService(songPlayer.class).create();
+        BroadcastReceiver receiver = other.get().commandReceiver;
+        assertNotNull(receiver);
+        assertTrue(isRegistered(receiver));
         other.destroy();
         // After destroy, its commandReceiver must no longer be registered.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertNotSame(other.get().commandReceiver, wrapper.getBroadcastReceiver());
-        }
+        assertFalse(isRegistered(receiver));
     }
 
     private String playing(MusicService service) {
